Notifications built by the keep-awake helper can carry only a small status-bar icon. Apps that want a picture or logo beside the notification text cannot show one. There is no way to pass an image for it from the app's assets or from external storage, even though the helper already knows how to load such images for the small icon. Please add an optional large notification icon that uses the same image sources. An image larger than the platform draws should not be sent at full size. Existing callers must keep building exactly the notification they build today.

Today createNotification sets a title, a text, a small icon and an optional tap action, then calls build(). The small icon comes from smallIconUrl through loadBitmap when that string is non-empty and an image loads. Otherwise it comes from the resource id smallIconId. Nothing in the method touches the large icon, so a notification from this helper never shows an image next to its text. The gap is in the builder setup itself, not in any caller.

The helper already has everything needed to fetch an image. loadBitmap reads a path containing "/sdcard/" from external storage and treats anything else as an asset path. It returns null on every failure. The extension already uses it elsewhere: the keep-awake component checks a path with assetExists and then loads it with loadBitmap. A large icon should go through the same loader, so a user who already knows how to name a small-icon image can name a large one the same way.

The signature of createNotification cannot change in place. The service and the component both call it with eight arguments, in the order context, channel id, title, text, small icon path, small icon id, class name, start value. So I keep that eight-argument method and make it delegate to a new nine-argument one. The new method takes largeIconUrl right after smallIconId, which keeps the two icon parameters together. The old method passes an empty string for it. Java picks between the two by argument count, so every existing call resolves to the old method. Since an empty largeIconUrl skips the new block entirely, those calls build exactly what they build today.

The new logic sits after the small-icon choice and before setContentIntent. If largeIconUrl is non-empty, I call loadBitmap. If a bitmap comes back, I pass it to Notification.Builder.setLargeIcon(Bitmap). If nothing comes back, I leave the large icon unset and write a debug line, in the same way the small-icon path logs which branch it took. A failed large icon must not affect the small icon or anything else. The small-icon fallback to smallIconId therefore stays as it is, and the order of the builder calls for title, text, timestamp, small icon and content intent does not change.

I use the Bitmap overload of setLargeIcon and do not wrap the bitmap in an Icon. The Icon overload needs API 23, and the two-argument Builder constructor already needs API 26. Both overloads are therefore available. The Bitmap one reads more directly and needs no new import.

The part that needs care is size. The small-icon path hands whatever loadBitmap returns straight to Icon.createWithBitmap. For a large icon that is riskier. Users are likely to point at photos or full-size logos. The bitmap travels inside the Notification to the system, and the system only draws it at the platform's large-icon size. So I add a private helper that reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. Those values are already in pixels for the current density. The helper shrinks the bitmap to fit inside them and keeps its aspect ratio. It uses the smaller of the two ratios and rounds each side, never below one pixel. It then calls Bitmap.createScaledBitmap with filtering on.

A bitmap that already fits is returned unchanged, so I never upscale a small image and blur it. If the platform reports a non-positive size, or the bitmap reports a non-positive width or height, the helper also returns the input unchanged. That case should not happen, but dividing by it would be worse than sending the original.

As an example, take a 512 by 256 pixel asset on a device where the large-icon dimension comes out at 128 by 128 pixels. The ratios are 128/512 = 0.25 and 128/256 = 0.5. The smaller, 0.25, gives a 128 by 64 bitmap. A 40 by 40 image on the same device passes both bounds checks and is used as it is. Under the present code neither image could be shown at all. An eight-argument call with smallIconUrl "icon.png" produces the same notification before and after, with no large icon.

Null handling is a deliberate choice. The existing method throws NullPointerException at isEmpty for a null className or smallIconUrl, and I leave that alone. For the new parameter I treat null like an empty string, because "no large icon" is the normal case. A caller forwarding an unset value should not crash over a purely optional decoration. This does not change any existing behaviour, since no current caller can pass the new parameter.

I deliberately do not trim largeIconUrl, and I do not add a resource-id fallback. loadBitmap uses its url untrimmed, and the small icon is handled the same way. A path like " logo.png" therefore fails as an asset for both icons, and the rules stay consistent. A resource-id variant for the large icon would be a separate feature. Large icons are typically pictures rather than framework glyphs from the drawableIds table, so the image sources loadBitmap supports are the useful ones here.

One side effect needs noting. A missing asset makes loadBitmap report an IOException to ErrorLogger under the tag "getBitmap" before returning null. A mistyped large-icon path produces that entry as well as the new debug line. This matches what a mistyped small-icon path already does, so I accept it rather than checking with assetExists first, which would open the asset twice.

Several comments need updating so they stay true. The file header describes what the notification is built from and must mention the optional large icon. The javadoc on the eight-argument method now belongs to the new method and gains a sentence about largeIconUrl. The old method gets a short javadoc saying it is the variant without a large icon. loadBitmap's closing comment says a null result makes createNotification fall back to the resource id for the small icon. That is still true, but it is no longer the whole story, because for the large icon a null result simply means no large icon.

A test should pin down four things. First, the eight-argument method yields a notification whose large icon is null, with the same small icon as before for both a loadable and an unloadable smallIconUrl. Second, the nine-argument method with an existing asset yields a large icon no bigger than the platform dimensions, with the aspect ratio preserved within rounding. Third, a missing large-icon asset leaves the large icon unset while the small icon still falls back to smallIconId. Fourth, an image already within bounds is not rescaled.

@@ -2,9 +2,10 @@
  * Static helpers for building a foreground-style notification. getDrawableId turns a text name
  * into a drawable resource id, using the drawableIds table, the app's own launcher icon or a fixed
  * fallback. createNotification assembles the Notification: an optional tap action that opens an
- * activity found by class name, and a small icon taken from a bitmap when one loads, otherwise
- * from a resource id. loadBitmap reads that bitmap from external storage or from the app's assets,
- * and assetExists tests whether an asset path can be opened. The only shared state is the static
+ * activity found by class name, a small icon taken from a bitmap when one loads, otherwise from a
+ * resource id, and an optional large icon taken from a bitmap and shrunk to the platform's large
+ * icon size. loadBitmap reads those bitmaps from external storage or from the app's assets, and
+ * assetExists tests whether an asset path can be opened. The only shared state is the static
  * drawableIds map read by getDrawableId.
  */
 package de.pelneren.ursai2keepawake;
@@ -249,12 +250,23 @@
     };
 
     /**
+     * Builds the notification without posting it and without a large icon. It behaves exactly
+     * like the overload below called with an empty largeIconUrl.
+     */
+    public static Notification createNotification(Context context, String channelid, String title, String content, String smallIconUrl, int smallIconId, String className, String APP_INVENTOR_START)
+    {
+        return createNotification(context, channelid, title, content, smallIconUrl, smallIconId, "", className, APP_INVENTOR_START);
+    }
+
+    /**
      * Builds the notification without posting it. className chooses the activity opened on tap,
      * and APP_INVENTOR_START is handed to that activity as an extra. A non-empty smallIconUrl is
-     * tried before smallIconId. Null className or smallIconUrl throws NullPointerException at
-     * isEmpty.
-     */
-    public static Notification createNotification(Context context, String channelid, String title, String content, String smallIconUrl, int smallIconId, String className, String APP_INVENTOR_START)
+     * tried before smallIconId. A non-empty largeIconUrl is loaded through loadBitmap like
+     * smallIconUrl, shrunk to the platform's large icon size and shown beside the text. An empty
+     * or null largeIconUrl, or one whose image cannot be loaded, leaves the large icon unset.
+     * Null className or smallIconUrl throws NullPointerException at isEmpty.
+     */
+    public static Notification createNotification(Context context, String channelid, String title, String content, String smallIconUrl, int smallIconId, String largeIconUrl, String className, String APP_INVENTOR_START)
     {
         Log.d("KEEPAWAKE","Util:createNotification, smallIconPath: "+smallIconUrl+ " notificationIcon: "+smallIconId);
         PendingIntent appIntent = null;
@@ -338,12 +350,51 @@
             Log.d("KEEPAWAKE","CerateNotification: from icon");
             notificationBuilder.setSmallIcon(icon);
         }
+        // A large icon is optional. An empty or null largeIconUrl leaves it unset, as does an
+        // image that loadBitmap cannot load, so the notification then has no large icon at all.
+        if (largeIconUrl != null && !largeIconUrl.isEmpty())
+        {
+            Bitmap largeBitmap = loadBitmap(context, largeIconUrl);
+            if (largeBitmap != null)
+            {
+                Log.d("KEEPAWAKE","CreateNotification: large icon from " + largeIconUrl);
+                // The bitmap travels inside the notification, so an oversized image is shrunk to
+                // the size the platform draws instead of being sent at full resolution.
+                notificationBuilder.setLargeIcon(scaleToLargeIcon(context, largeBitmap));
+            }
+            else
+            {
+                Log.d("KEEPAWAKE","CreateNotification: large icon not loaded: " + largeIconUrl);
+            }
+        }
         // appIntent is null here when className was empty or names no class.
         notificationBuilder.setContentIntent(appIntent);
 
         // build() produces the final Notification from every setting applied above. The builder is
         // not used after this.
         return notificationBuilder.build();
+    }
+
+    /**
+     * Shrinks a bitmap to fit the platform's large notification icon size, keeping its aspect
+     * ratio. A bitmap that already fits is returned unchanged and is never enlarged. The same
+     * happens when the platform or the bitmap reports a size that is not positive.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap bitmap)
+    {
+        // getDimensionPixelSize already converts the platform dimension to pixels for this
+        // device's density.
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) return bitmap;
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        // The smaller ratio makes both sides fit, for example 512x256 into 128x128 gives 128x64.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -394,6 +445,7 @@
      * Loads a bitmap from one of two sources. A url containing "/sdcard/" is read as a file under
      * external storage, and any other url is read as an asset path relative to the assets root.
      * The url is used without trimming, and the method returns null on any failure.
+     * createNotification uses it for both the small and the large icon.
      */
     public static Bitmap loadBitmap(Context context, String url)
     {
@@ -439,7 +491,7 @@
             }
         }
         // A null result tells createNotification to fall back to the resource id as the small
-        // icon.
+        // icon, or to leave the large icon unset.
         return bitmap;
     }
 }
